A compiled stylesheet can be reused across documents, but only without parameters. The overloads that take a compiled Transformer with a File or a JDOM Document accept no parameter map. The only parameterised Transformer variant works on a raw Source, and every parameter it sets stays on the transformer. A later run with different values still sees stale ones from earlier calls. Callers who compile once and transform many documents with varying parameters need a way to pass parameters for File and Document inputs, and to ask that earlier values be dropped first.

The class gives two routes to a transformation. One compiles the stylesheet anew on every call: the Source/Source/Map variant, which the File and Document convenience overloads reach. The other takes a Transformer that the caller compiled once with compileXSL and reuses. The comments already steer callers toward the second route when they want reuse, and one caller does exactly that. It compiles a transformer lazily and then calls applyXSL(transformer, XMLFile) for each document.

The reuse route has two gaps. First, the File and Document overloads that take a Transformer have no parameter argument. They pass null down to applyXSL(Transformer, Source, Map). A caller with a file and a set of stylesheet parameters must build a StreamSource and unwrap the JDOMResult themselves. The compile-every-time path offers applyXSL(File, Document, Map) for exactly that convenience.

Second, the Source-level Transformer variant sets each map entry with setParameter and never clears anything. Its own comment says the parameters carry over to later transformations with the same instance. The comment in applyXSL(Transformer, File) says the same about parameters from earlier calls.

A worked case shows the effect. A transformer is compiled once. The first call passes the map {mode="full"}, and the second passes {page="2"}. Under the present lines, the second run executes with both mode="full" and page="2". The stylesheet's own default for mode never applies again on that instance. The only way out today is to recompile, or to call clearParameters on the Transformer directly before each call. That means knowing about the leak and reaching past this helper class.

What I want is a parameter-taking overload for each input type on the Transformer route, plus a flag that says "start from a clean set". With the flag true, the second call in the example sees only page="2", and mode falls back to whatever the stylesheet declares. With the flag false, the behaviour is the current one: earlier values stay unless an entry of the same name overrides them.

I considered simply clearing parameters always in applyXSL(Transformer, Source, Map). That is the cleanest semantics, but it changes what existing callers get. Someone who deliberately sets a parameter on the transformer once and then transforms many documents would lose it. The two-argument overloads pass null, and the File one is documented as leaving earlier parameters in effect, so silently clearing there would contradict that. An explicit boolean keeps every current call identical and makes the choice visible at the call site.

So the core becomes a new four-argument applyXSL(Transformer, Source, Map, boolean). When clearPrevious is true, it calls clearParameters on the transformer. That is plain JAXP, and javax.xml.transform.Transformer is already imported. It then sets the map and transforms. The existing three-argument Source variant turns into a one-line delegate passing false, so its result, its null-on-TransformerException behaviour and its logging stay exactly as they are. The try/catch and the Debug.append message live only in the four-argument body.

On top of that core I add applyXSL(Transformer, File, Map, boolean) and applyXSL(Transformer, Document, Map, boolean). They mirror the existing two-argument File and Document overloads: wrap the input in a StreamSource or JDOMSource, call the core, and return the document or null. There is no ambiguity with existing overloads, because org.jdom.Document, java.io.File and javax.xml.transform.Source are unrelated types and the new methods are the only four-argument ones.

The loop that walks the parameter map appears twice, once in the compile-every-time variant and once in the Transformer variant. Since I am touching the second copy anyway, I move the loop into a private setParameters helper and call it from both places. It returns early on a null map, which matches the current guard. It keeps the (String) cast, so the behaviour for non-String keys does not change: a ClassCastException still escapes to the caller, because only TransformerException is caught. The comment in the compile-every-time variant saying so remains true. The explanatory comment about String keys and arbitrary values moves into the helper.

In the compile-every-time variant, the transformer has just been created, so there is nothing to clear. I note that where the helper is called, so nobody wonders why the flag is not used there.

Several comments need care. The comment in applyXSL(Transformer, File) about parameters remaining in effect is still true for that overload, but it should point to the new overload as the way to start clean. The comment in compileXSL that says the Transformer can be kept and reused should mention that reuse with varying parameters is what the clearing overloads are for. The old comment inside the Transformer variant says parameters stay set after the call. That remains true even with clearing, because clearing happens before the new values are set, not after. I keep that statement in the merged comment.

There are edge cases. With clearPrevious true and a null map, the run proceeds with no parameters at all. That is a legitimate way to say "use the stylesheet defaults now". With clearPrevious false and a null map, nothing is touched, exactly like today's two-argument overloads. If the transform throws TransformerException after clearing, the parameters are already cleared or replaced. That is acceptable, because the next call states its own intent through the flag. The Transformer is still not thread-safe, and nothing here changes that. A caller sharing one instance across threads already has a problem that clearing cannot fix.

A test should compile a small stylesheet that echoes two parameters with declared defaults into the output. Calling the new File or Document overload first with {a="1"} and then with {b="2"} and clearPrevious false should show a="1" and b="2" in the second result. Repeating with clearPrevious true should show the default for a and b="2". A further check should confirm that applyXSL(transformer, file) after a parameterised call still sees the earlier value, pinning down that the old overloads did not start clearing. Passing a map with a non-String key should still throw ClassCastException rather than return null.

@@ -57,7 +57,26 @@
         JDOMResult results = applyXSL (xslTransformer, new StreamSource(srcFile), null);
 
 		// Parameters set on the given transformer by earlier calls remain in effect here, since
-		// this overload passes none and clears nothing.
+		// this overload passes none and clears nothing. The overload taking a parameter map and
+		// a clear flag can start each run from a clean set instead.
+		return (results == null) ? null : results.getDocument();
+
+    }
+
+
+    /**
+     * Run the XSL transformation in <code>xslTransformer</code> on <code>srcFile</code>
+     * with the given stylesheet parameters and return the resulting document, or null if
+     * the transformation failed. If <code>clearPrevious</code> is true, parameters left on
+     * the transformer by earlier calls are dropped first, so only <code>Parameters</code>
+     * apply to this run.
+     */
+    public static Document applyXSL (Transformer xslTransformer, File srcFile, Map Parameters, boolean clearPrevious) {
+
+		// Apply the transformation to the starting document: 
+
+        JDOMResult results = applyXSL (xslTransformer, new StreamSource(srcFile), Parameters, clearPrevious);
+
 		return (results == null) ? null : results.getDocument();
 
     }
@@ -101,6 +120,24 @@
 		// Apply the transformation to the starting document: 
 
         JDOMResult results = applyXSL (xslTransformer, new JDOMSource(doc), null);
+
+		return (results == null) ? null : results.getDocument();
+
+    }
+
+
+    /**
+     * Run the XSL transformation in <code>xslTransformer</code> on <code>doc</code>
+     * with the given stylesheet parameters and return the resulting document, or null if
+     * the transformation failed. If <code>clearPrevious</code> is true, parameters left on
+     * the transformer by earlier calls are dropped first, so only <code>Parameters</code>
+     * apply to this run.
+     */
+    public static Document applyXSL (Transformer xslTransformer, Document doc, Map Parameters, boolean clearPrevious) {
+
+		// Apply the transformation to the starting document: 
+
+        JDOMResult results = applyXSL (xslTransformer, new JDOMSource(doc), Parameters, clearPrevious);
 
 		return (results == null) ? null : results.getDocument();
 
@@ -129,17 +166,10 @@
 				return (null);
 			}
 
-			// Set any parameters in the stylesheet.
-
-			if (Parameters != null) {
-				// Each key is cast to String, so every key in the map must be a String. A value
-				// may be any object the stylesheet processor accepts.
-				Iterator iterator = Parameters.keySet().iterator();
-				while (iterator.hasNext()) {
-					Object key = iterator.next();
-					xslTransformer.setParameter ((String) key, Parameters.get(key));
-				}
-			}
+			// Set any parameters in the stylesheet. The transformer was just compiled, so there
+			// is nothing from earlier runs to clear.
+
+			setParameters (xslTransformer, Parameters);
 
             // Do the transformation. 
 
@@ -171,20 +201,37 @@
      * @return the result, or null on error.
      */
     public static JDOMResult applyXSL (Transformer xslTransformer, Source src, Map Parameters) {
+
+		// Parameters left on the transformer by earlier calls are kept.
+
+        return applyXSL (xslTransformer, src, Parameters, false);
+
+    }
+
+
+    /**
+     * Apply a stylesheet in <code>xslTransformer</code> to the document in
+     * <code>src</code>, optionally dropping parameters set by earlier calls first.
+     * @param xslTransformer compiled transformer.
+     * @param src is the XML document to be processed.
+     * @param Parameters the stylesheet parameters, or null.
+     * @param clearPrevious if true, parameters already set on the transformer are cleared
+     * before <code>Parameters</code> are applied; if false, they stay in effect unless
+     * overridden by an entry of the same name.
+     * @return the result, or null on error.
+     */
+    public static JDOMResult applyXSL (Transformer xslTransformer, Source src, Map Parameters, boolean clearPrevious) {
         
         try {
         
-			// Set any parameters in the stylesheet.
-
-			if (Parameters != null) {
-				// Parameters stay set on the transformer after this call and carry over to later
-				// transformations with the same instance.
-				Iterator iterator = Parameters.keySet().iterator();
-				while (iterator.hasNext()) {
-					Object key = iterator.next();
-					xslTransformer.setParameter ((String) key, Parameters.get(key));
-				}
+			// Drop parameters left by earlier runs when asked, then set any parameters in the
+			// stylesheet. Whatever is set here stays on the transformer after this call and
+			// carries over to later transformations with the same instance.
+
+			if (clearPrevious) {
+				xslTransformer.clearParameters();
 			}
+			setParameters (xslTransformer, Parameters);
 
             // Do the transformation. 
 
@@ -238,7 +285,9 @@
         Transformer xslTransformer;
 
         // A new factory is obtained and the stylesheet compiled on each call. The Transformer
-        // taken from the Templates can be kept and reused across documents.
+        // taken from the Templates can be kept and reused across documents. When reusing it
+        // with different parameters, the applyXSL overloads with a clear flag keep one run
+        // from seeing the values of another.
         try {
 
 	        // Compile the stylesheet into templates, then create a transformer. 
@@ -262,4 +311,26 @@
     }
 
 
+    /**
+     * Set each entry of <code>Parameters</code> as a stylesheet parameter on
+     * <code>xslTransformer</code>. Does nothing if <code>Parameters</code> is null.
+     */
+    private static void setParameters (Transformer xslTransformer, Map Parameters) {
+
+		if (Parameters == null) {
+			return;
+		}
+
+		// Each key is cast to String, so every key in the map must be a String. A value
+		// may be any object the stylesheet processor accepts. A non-String key throws
+		// ClassCastException, which reaches the caller.
+		Iterator iterator = Parameters.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			xslTransformer.setParameter ((String) key, Parameters.get(key));
+		}
+
+    }
+
+
 }
